The search history table only ever grows. Every new keyword adds a row, and nothing removes old rows except clearing the whole history by hand. The search screen only ever shows the six most recent keywords, so a long-time user ends up storing hundreds of keywords that are never shown again.

The history should keep a bounded number of entries. Once a new keyword pushes the count past that bound, the oldest keywords should drop out automatically. What the search screen shows, and how clearing and re-searching behave, should stay the same.

Today insertOrUpdateHistory queries the history table for the given keyword. If there is no row, it inserts one with HISTORY_TIME set to the current time in seconds. If there is a row, it updates that row's time instead. So each distinct keyword occupies exactly one row. The number of rows equals the number of distinct keywords ever searched since the last clearCommnumityData, and there is no upper limit. getCommnumityList reads only the top six by HISTORY_TIME descending, so everything below that is dead weight.

The cause is simply that nothing ever deletes individual rows. The only deletion is the blanket delete in clearCommnumityData, which the search activity calls when the user taps the clear button. I want a retention bound that is enforced where the table grows, which is the insert branch. The update branch never changes the row count, so it needs no trimming. A repeated keyword just moves to the top and the count stays put.

One way to do this is a single provider delete whose selection is a subquery, something like deleting where h_time is below the twentieth-newest time. That relies on LeilaiProvider passing the selection straight into SQL and on the table name being usable inside it, and I would rather not depend on either. It also keeps every row tied at the cutoff time. The approach that stays within what the class already does is this: query HISTORY_KEYWORD ordered by HISTORY_TIME desc, skip the first MAX_HISTORY_COUNT rows, and collect the keywords of the rest. Then delete each one with the same "keyword = ?" selection the update already uses. Keywords are unique per row because of the insert-if-absent logic, so deleting by keyword removes exactly one row.

Time is stored in whole seconds, so several keywords entered in the same second tie, and their relative order in a descending sort is not guaranteed. The just-inserted keyword could in principle sort below the cutoff if enough rows share its second. To make sure a search is never forgotten the moment it is recorded, the trim takes the keyword it is protecting and skips it when collecting stale rows. In that rare tie case the table may briefly hold one row over the bound, and the next insert fixes it. That is acceptable.

I also want the six-row display count to have a name next to the retention bound, so the relationship is obvious. getCommnumityList then builds its sort string as HISTORY_TIME + " desc limit " + RECENT_HISTORY_COUNT. With the constant set to 6 the string is exactly "h_time desc limit 6"-style text, the same as today. The existing remark that the cap lives in the sort-order string stays true. Both constants are private, so nothing outside the class can start depending on them. The retention bound must be at least the display count, otherwise the list would show fewer entries. I set it to 20, which is comfortably above six.

The new trim query runs while the cursor from the existence check is still open, because c is closed only after the branches. That is harmless: two cursors on the same provider are fine, and the trim closes its own cursor before it issues the deletes. If the provider returns null, the trim simply does nothing, which matches how the rest of the class tolerates a null cursor. The header comment describes insertOrUpdateHistory and would become incomplete, so I extend it to mention the trimming.

For an example, suppose the table holds 20 keywords and the user searches "coffee", which is new. Under the present code the insert leaves 21 rows, and the next new keyword leaves 22, and so on. Under the new code the insert also leaves 21 rows momentarily. The trim then reads all 21 newest first, finds the single row at position 20 (zero-based), and deletes that oldest keyword, which brings the count back to 20. getCommnumityList still returns the same six newest keywords in both cases, with "coffee" first.

In a second example the user searches "tea", which already exists somewhere in those 20 rows. Both versions take the update branch, move "tea" to the current second, and leave the count at 20 with no deletion. Empty or null keywords are still ignored before any query, and clearCommnumityData still wipes everything. The search activity's calls keep the same signatures and results.

A test should insert MAX_HISTORY_COUNT + 5 distinct keywords with increasing times. It should then assert that exactly MAX_HISTORY_COUNT rows remain and that the five oldest are the ones gone. It should assert that re-inserting an existing keyword at the bound deletes nothing, and that getCommnumityList still returns six entries newest first. A further case would insert several keywords within one second at the bound and check that the last one inserted is always present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Records search keywords in the history table behind LeilaiProvider. insertOrUpdateHistory adds a
- * keyword or refreshes its time in seconds, getCommnumityList returns the most recent keywords
- * newest first, and clearCommnumityData deletes them all; all three go through HISTORY_URI.
+ * keyword or refreshes its time in seconds and, after adding a new keyword, drops the oldest rows
+ * beyond MAX_HISTORY_COUNT; getCommnumityList returns the most recent keywords newest first, and
+ * clearCommnumityData deletes them all; all of them go through HISTORY_URI.
  */
 package com.norraria.lelailife.db;
 
@@ -15,6 +16,11 @@
 import java.util.ArrayList;
 
 public class HistoryDB {
+	/** 搜索历史列表显示的条数 */
+	private static final int RECENT_HISTORY_COUNT = 6;
+	/** 数据库中最多保留的搜索历史条数，插入新关键字时删除超出的旧记录 */
+	private static final int MAX_HISTORY_COUNT = 20;
+
 	/**
 	 * 搜索历史
 	 * @param context
@@ -34,6 +40,8 @@
 				values.put(HISTORY_KEYWORD, keywords);
 				values.put(HISTORY_TIME, System.currentTimeMillis() / 1000);
 				context.getContentResolver().insert(LeilaiProvider.HISTORY_URI, values);
+				// Only a new keyword grows the table, so this is the one place to trim it.
+				trimHistory(context, keywords);
 			} else if (null != c && c.getCount() > 0) {
 				ContentValues values = new ContentValues();
 				values.put(HISTORY_TIME, System.currentTimeMillis() / 1000);
@@ -60,7 +68,7 @@
 		Cursor c = context.getContentResolver().query(LeilaiProvider.HISTORY_URI,
 				new String[] { HISTORY_KEYWORD}, 
 				null, null,
-				HISTORY_TIME + " desc limit 6");
+				HISTORY_TIME + " desc limit " + RECENT_HISTORY_COUNT);
 		while (null != c && c.moveToNext()) {
 			String name = c.getString(c.getColumnIndexOrThrow(HISTORY_KEYWORD));
 			list.add(name);
@@ -69,6 +77,40 @@
 			c.close();
 		}
 		return list;
+	}
+
+	/**
+	 * 删除超出保留条数的旧搜索历史
+	 * Times are whole seconds, so ties at the cutoff are possible; the keyword just inserted is
+	 * never removed here, even if it sorts past the limit.
+	 * @param context
+	 * @param keepKeyword
+	 */
+	private static void trimHistory(Context context, String keepKeyword) {
+		Cursor c = context.getContentResolver().query(LeilaiProvider.HISTORY_URI,
+				new String[] { HISTORY_KEYWORD },
+				null, null,
+				HISTORY_TIME + " desc");
+		if (null == c) {
+			return;
+		}
+		ArrayList<String> stale = new ArrayList<String>();
+		int position = 0;
+		while (c.moveToNext()) {
+			if (position >= MAX_HISTORY_COUNT) {
+				String name = c.getString(c.getColumnIndexOrThrow(HISTORY_KEYWORD));
+				if (!TextUtils.equals(name, keepKeyword)) {
+					stale.add(name);
+				}
+			}
+			position++;
+		}
+		c.close();
+		String where = HISTORY_KEYWORD + " = ?";
+		for (String name : stale) {
+			context.getContentResolver().delete(LeilaiProvider.HISTORY_URI, where,
+					new String[] { name });
+		}
 	}
 
 
